When a weather request fails, the failure event says only which type of request it was. An unreachable endpoint, an error status, an empty result and a payload that is too short all look the same in the statistics, so nobody can tell whether to look at the service, the account or the data. Each reported failure should also tell us which check stopped the request, including what was wrong with the hourly data. The debug failure log should say so too. The existing success and failure events, and what callers get back, must stay as they are.

A weather request can end badly in several distinct ways. The response object can be null, its status can be non-zero, its result can be null, or the payload can fail the completeness check. Every one of those paths ends in errorReport(type), and type describes the request that was made, not the outcome. By the time the event is sent, the code has already thrown away the one fact that would help someone act on it.

The loss happens in two spots. In requestGaoFenWeather the status test and the null result test share a single condition, so even the branch taken does not tell them apart. Further down, checkGaoFenWeatherEntityIsEffective knows precisely which rule failed, writes a log line for most of them, and then returns false. The boolean is the bottleneck: a missing real-time block and a daily list of 15 entries come out as the same value.

So the check has to return a cause instead of a verdict. I make it return a String that is null when the payload is usable and names the defect otherwise, and I rename it findGaoFenWeatherDefect, because a method called IsEffective that returns null for good data would read backwards. It is private, so the rename stays inside this class. The caller treats a null defect as success and hands any other value straight to errorReport.

An alternative is to leave the boolean alone and work out the reason a second time inside errorReport. That would duplicate the rules about 16 days and 48 hours, and the two copies would drift apart the first time a threshold moves. Keeping the last reason in a static field is worse, since two requests running at once could overwrite each other's cause. A return value has neither problem.

Next is how the reason reaches the statistics. The existing call passes one key and one value: "Type" and type. Joining the reason onto that value would split every existing type into many new ones and break any count that groups by it. I therefore leave the RequestGaoFenWeather_failure call exactly as it stands and send a second event, RequestGaoFenWeather_failure_reason, with the key "Reason". It uses the same onEvent call shape that this class already relies on.

The cost of two events is that a reason is not tied to its request type in the statistics. I accept that, because the question to answer first is whether the service, the account or the data is at fault, and that does not depend on type. The debug log line does carry both, so a developer looking at one failure sees the pair together. If the analytics console needs event names registered in advance, the new name has to be added there; that still has to be checked.

The reasons are a fixed set of nine short constants. I considered putting the numeric status into the value, but I do not know how many different codes the service can return, and an open-ended attribute makes for poor grouping. A plain "bad_status" already separates a refusal by the service from bad data, which is the distinction that is missing. Splitting the combined condition keeps its order: status is tested first, so a response with status 2 and a null result is reported as bad_status and not as no_result.

The hourly rule deserves more detail than the others. Today a single condition covers a null list, lists of different sizes and lists under 48 items, and its log line speaks only of falling short of 48. That wording misleads when the real trouble is that the two lists do not line up. I move the test into a small helper, findHourlyDefect, which returns hourly_missing, hourly_mismatch or hourly_short. The existing log text stays as it is for all three.

Take a payload with both real-time blocks, 16 daily entries, 48 weather hours and 47 air hours. Under the present lines the sizes differ, so the check returns false, requestGaoFenWeather returns null, and the failure event carries only the type. Under the new lines the helper returns hourly_mismatch, the result is still null, the same failure event goes out, and the reason event follows with hourly_mismatch.

Now take 47 hours in both lists. The sizes agree, so the present condition falls through to its last part, 47 < 48, and gives the same false as before. The new helper passes the size comparison and returns hourly_short. With 48 in both lists, the present code returns true and the new code returns null, so both report success and hand back the payload. The tests run in the same order as the old condition, so exactly the same payloads are accepted.

The daily rule gets one reason, daily_short, for both a null list and a list under 16 entries, since either way there are not enough days to use. An exception while reading the payload is still swallowed and still counts as invalid, but it now comes back as read_error. That is worth separating, because it points at unexpected data shapes rather than at missing days or hours. The helper runs inside the same try, so an exception from the lists is still caught there.

When the flag that skips validation is set, nothing changes in substance. MergeWeatherUtils passes its isPartial value there, and an incomplete payload on that path must keep counting as a success. The else arm in that branch can only run for a null result, which has already been turned away above, so I simply give it the no_result reason. The same goes for the null guard at the top of the check.

Both failure events stay behind the existing conditions: the IS_SHOW_NORMAL preference must be on and a network must be available. That matters for reading the numbers, because no_response then means the call produced nothing while the device believed it was online, not that the user was on a plane. I put the new call inside the same inner block so that the two counts match, and I update the comment on errorReport and the description at the top to mention the reason.

Tests should pin down the mapping from payload to reason at the edges: 15 and 16 daily entries, 47 and 48 hours in both lists, 48 against 47, and a null list on either side. They should also confirm that a non-zero status wins over a null result, that each failure sends the old event unchanged plus exactly one reason, and that a success sends no reason at all. The returned value should be asserted in every case, since callers depend on null meaning that there is nothing to use.

@@ -3,7 +3,8 @@
  * parameters. It screens the payload and reports the outcome as analytics events. A request
  * returns null when the response is missing, has a non-zero status or a null result, or, unless
  * validation is skipped, fails the completeness check. Each request calls exactly one of the two
- * report methods. Alarm descriptions are separately ranked by keyword.
+ * report methods, and a failed one also reports which of these checks stopped it. Alarm
+ * descriptions are separately ranked by keyword.
  */
 package com.lu.ashionweather.utils.weather;
 
@@ -32,6 +33,20 @@
 
 public class GaoFenWeatherUtils {
 
+    /**
+     * Reasons reported with a failed request. The set is fixed so that the events can be grouped
+     * by value; exactly one of them is reported per failure.
+     */
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_BAD_STATUS = "bad_status";
+    private static final String REASON_NO_RESULT = "no_result";
+    private static final String REASON_NO_REAL_TIME = "no_real_time";
+    private static final String REASON_DAILY_SHORT = "daily_short";
+    private static final String REASON_HOURLY_MISSING = "hourly_missing";
+    private static final String REASON_HOURLY_MISMATCH = "hourly_mismatch";
+    private static final String REASON_HOURLY_SHORT = "hourly_short";
+    private static final String REASON_READ_ERROR = "read_error";
+
     public static GaoFenWeather requestGaoFenWeather(CityInfo cityInfo, boolean checkGaoFenWeatherImpotantIndex, String type) {
         // The key and the endpoint URL are read from locally stored parameters; location is
         // "lon,lat" built by getLonLat.
@@ -42,11 +57,15 @@
         String gafr_all_weaher = ParamUtils.getParamLocal(MyApplication.getContext(), "GAOFEN_ALLWEATHER_URL");
         AllWeatherGaoFenBean allWeatherGaoFenBean = FingerFlyApiServiceHelper.get().getGaoFenAllWeather(gafr_all_weaher, params);
         if(allWeatherGaoFenBean==null){
-            errorReport(type);
+            errorReport(type, REASON_NO_RESPONSE);
             return null;
         }
-        if(allWeatherGaoFenBean.getStatus()!=0|| allWeatherGaoFenBean.getResult()==null){
-            errorReport(type);
+        if(allWeatherGaoFenBean.getStatus()!=0){
+            errorReport(type, REASON_BAD_STATUS);
+            return null;
+        }
+        if(allWeatherGaoFenBean.getResult()==null){
+            errorReport(type, REASON_NO_RESULT);
             return null;
         }
 
@@ -58,33 +77,36 @@
             if(gaoFenWeather!=null){
                 successReport(type);
             }else{
-                errorReport(type);
+                errorReport(type, REASON_NO_RESULT);
             }
             return gaoFenWeather;
         }
 
-        if (checkGaoFenWeatherEntityIsEffective(gaoFenWeather)) {
+        String defect = findGaoFenWeatherDefect(gaoFenWeather);
+        if (defect == null) {
             successReport(type);
             return gaoFenWeather;
         }
-        errorReport(type);
+        errorReport(type, defect);
         return null;
     }
 
     /**
-     * Logs only in debug builds. The failure event is sent only when the IS_SHOW_NORMAL preference
-     * (default true) is on and a network is available, while successReport skips the network
-     * check.
-     */
-    private static void errorReport(String type) {
+     * Logs only in debug builds. The failure events are sent only when the IS_SHOW_NORMAL
+     * preference (default true) is on and a network is available, while successReport skips the
+     * network check. The reason goes out as an event of its own, so that counts of the failure
+     * event by type keep their meaning.
+     */
+    private static void errorReport(String type, String reason) {
         if (BaseApplication.isDebug()) {
-            LogUtil.i("天气数据请求失败：" + type);
+            LogUtil.i("天气数据请求失败：" + type + "，原因：" + reason);
         }
         final Context context = BaseApplication.getContext();
         if (SharedPreferenceUtils.getBoolean(context,
                 AppConstant.StaticVariable.IS_SHOW_NORMAL, true)) {
             if(NetworkUtils.isNetworkAvailable(context)){
                 UmengUtils.onEvent(context, "RequestGaoFenWeather_failure", "Type", type);
+                UmengUtils.onEvent(context, "RequestGaoFenWeather_failure_reason", "Reason", reason);
             }
         }
     }
@@ -101,10 +123,28 @@
     }
 
 
-    /*校验高分数据是否合法*/
-    private static boolean checkGaoFenWeatherEntityIsEffective(GaoFenWeather gaoFenWeather) {
+    /**
+     * Names what is wrong with the hourly lists, or returns null when they can be used. The sizes
+     * are compared before the length is tested, so 48 weather hours with 47 air hours is a
+     * mismatch, while 47 of each is too short.
+     */
+    private static String findHourlyDefect(List<HourlyAir> hourlyAirList, List<HourlyWea> hourlyWeaList) {
+        if (hourlyAirList == null || hourlyWeaList == null) {
+            return REASON_HOURLY_MISSING;
+        }
+        if (hourlyAirList.size() != hourlyWeaList.size()) {
+            return REASON_HOURLY_MISMATCH;
+        }
+        if (hourlyWeaList.size() < 48) {
+            return REASON_HOURLY_SHORT;
+        }
+        return null;
+    }
+
+    /*校验高分数据是否合法，合法返回null，否则返回不合法的原因*/
+    private static String findGaoFenWeatherDefect(GaoFenWeather gaoFenWeather) {
         if (gaoFenWeather == null) {
-            return false;
+            return REASON_NO_RESULT;
         }
         try {
             // Valid data needs both real-time blocks, at least 16 daily entries, and hourly air
@@ -114,23 +154,21 @@
                     && gaoFenWeather.getRt_weather() != null) {
                 List<DailyWea> dailyWeaList = gaoFenWeather.getWea_daily();
                 if (dailyWeaList != null && dailyWeaList.size() >= 16) {
-                    List<HourlyAir> hourlyAirList = gaoFenWeather.getAir_hourly();
-                    List<HourlyWea> hourlyWeaList = gaoFenWeather.getWea_hourly();
-                    if (hourlyAirList == null || hourlyWeaList == null || hourlyAirList.size() != hourlyWeaList.size() || hourlyWeaList.size() < 48) {
+                    String hourlyDefect = findHourlyDefect(gaoFenWeather.getAir_hourly(), gaoFenWeather.getWea_hourly());
+                    if (hourlyDefect != null) {
                         LogUtil.i("高分 数据不合法 不使用 请求下发的 小时及空气质量 或 天气 不足48条 ");
-                        return false;
                     }
-                    return true;
+                    return hourlyDefect;
                 } else {
                     LogUtil.i("高分 数据不合法 不使用 请求下发的 多天预报数据不足 16天 ");
-                    return false;
+                    return REASON_DAILY_SHORT;
                 }
             } else {
                 LogUtil.i("高分 数据不合法 不使用 请求下发的实况数据为null ");
-                return false;
+                return REASON_NO_REAL_TIME;
             }
         } catch (Exception e) {
-            return false;
+            return REASON_READ_ERROR;
         }
     }
 
